makeLoginUserMap2 carries a full copy of makeLoginUserMap's body: the authentication lookup, the userId and groupId entries and the whole role-selection branch. Only the office-code step at the end is its own. Any fix to the role rules now has to be made twice, and the two copies can quietly drift apart. makeLoginUserMap2 should reuse the shared logic and keep only its office-code handling, with exactly the same results for every caller.

Today makeLoginUserMap2 opens with the same steps as the four-argument makeLoginUserMap, line for line. It reads the SecurityContextHolder and returns null when there is no authentication. It stores userId from getUsername or toString and stores groupId. It casts the authorities to a List. Then it runs the same isSgroup / sgroupGrantApply / isLogin branch that either copies granted authorities or adds the ROLE_AUTHENTICATED_ANONYMOUSLY and ROLE_ANONYMOUS fallbacks. After that it does its own work: if matchOfficeCnt is positive, it appends myOfficeCd, and when authApply is "true" it also appends the non-empty entries of matchOfficeList. Because the two copies are separate, a change to the role rules in one method has no effect on the other.

I want makeLoginUserMap2 to call makeLoginUserMap(isLogin, isSgroup, groupId, sgroupGrantApply) and pass the null result straight back. Otherwise it takes the "authorities" list out of the returned map and appends the office codes to that same list. The office-code block and the final put/return stay as they are. The put now stores the same list object again, which is harmless. I prefer this to pulling the role branch into a new private helper that both methods call. The four-argument method already is that helper in effect, since it returns exactly the map makeLoginUserMap2 starts from, and delegating to it adds no new surface. The local LOGGER in makeLoginUserMap2 was used only by the duplicated part, so it goes with it. The same messages are still logged, now from inside makeLoginUserMap.

Edge cases stay as they were. With no authentication, both versions return null before any office code is considered. A null sgroupGrantApply still fails in the same equals call, just one frame deeper. The authorities list comes from a new ArrayList that makeLoginUserMap creates and fills, so appending to it is safe and keeps the order: role strings first, office codes after. The class header comment says makeLoginUserMap2 "repeats that logic", which will no longer be true, so I reword it.

Take isLogin true, isSgroup false, sgroupGrantApply "true", matchOfficeCnt 1, myOfficeCd "A", matchOfficeList ["B", "", null] and authApply "true". The current lines give userId, groupId and authorities [ROLE_AUTHENTICATED_ANONYMOUSLY, ROLE_ANONYMOUS, A, B]. The new lines get the first two roles from makeLoginUserMap and then append A and B, so the result is the same list. With isSgroup true, "true" and no granted authorities, both versions leave the role part empty and, with matchOfficeCnt 0, return an empty authorities list.

A test should compare makeLoginUserMap2 against makeLoginUserMap plus the expected office codes for each combination of isSgroup, sgroupGrantApply and isLogin. It should also cover the null return when the security context holds no authentication.

@@ -3,8 +3,8 @@
  * and an authorities list of role strings, and separately compares permission bit masks. Both map
  * builders read the SecurityContextHolder for the calling thread and return null when it holds no
  * authentication. They then choose between the user's granted authorities and fixed fallback
- * roles, based on isSgroup, sgroupGrantApply and isLogin. makeLoginUserMap2 repeats that logic and
- * then appends office codes, while isGranted works only on integer masks.
+ * roles, based on isSgroup, sgroupGrantApply and isLogin. makeLoginUserMap2 builds its map through
+ * makeLoginUserMap and then appends office codes, while isGranted works only on integer masks.
  */
 package egovframework.rfc3.iam.acl;
 
@@ -119,67 +119,15 @@
 	public static Map makeLoginUserMap2(boolean isLogin, boolean isSgroup,
 			String groupId, String sgroupGrantApply, int matchOfficeCnt,String myOfficeCd,
 			List<String> matchOfficeList, String authApply) {
-		Log LOGGER = LogFactory.getLog(ViewResourceHelper.class);
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		// userId, groupId and the role strings come from makeLoginUserMap; only the office codes
+		// below are specific to this method.
+		Map paramMap = makeLoginUserMap(isLogin, isSgroup, groupId, sgroupGrantApply);
 
-		if (authentication == null) {
+		if (paramMap == null) {
 			return null;
 		}
 
-		Map paramMap = new HashMap();
-		Object principal = authentication.getPrincipal();
-
-		if (principal instanceof UserDetails) {
-			paramMap.put("userId", ((UserDetails) principal).getUsername());
-			LOGGER.info("------------ principal instanceof UserDetails--------------------:"
-					+ ((UserDetails) principal).getUsername());
-		} else {
-			paramMap.put("userId", principal.toString());
-			LOGGER.info("------------ principal.toString()--------------------:"
-					+ principal.toString());
-		}
-
-		paramMap.put("groupId", groupId);
-		LOGGER.info("------------ groupId-------------------:" + groupId);
-
-		List<GrantedAuthority> authorities = (List) authentication
-				.getAuthorities();
-
-		List authoritiesList = new ArrayList();
-
-		if (isSgroup || sgroupGrantApply.equals("false")) {
-
-			for (int i = 0; i < authorities.size(); i++) {
-				LOGGER.info("------------ authorities.get(i).getAuthority()-------------------:"
-						+ authorities.get(i).getAuthority());
-				authoritiesList.add(authorities.get(i).getAuthority());
-
-			}
-			if ((sgroupGrantApply.equals("false")) && authorities.size() == 0) {
-				if (isLogin) {
-					authoritiesList.add("ROLE_AUTHENTICATED_ANONYMOUSLY"); // 인증User
-					authoritiesList.add("ROLE_ANONYMOUS"); // 인증/비인증 User
-
-
-				} else {
-					authoritiesList.add("ROLE_ANONYMOUS"); // 인증/비인증 User
-
-				}
-			}
-
-		} else {
-
-			if (isLogin) {
-
-				authoritiesList.add("ROLE_AUTHENTICATED_ANONYMOUSLY"); // 인증User
-				authoritiesList.add("ROLE_ANONYMOUS"); // 인증/비인증 User
-
-			} else {
-				authoritiesList.add("ROLE_ANONYMOUS"); // 인증/비인증 User
-
-			}
-		}
-
+		List authoritiesList = (List) paramMap.get("authorities");
 
 		//부서 매칭 및 권한조건이 충족인 경우 부서코드를 ROLE에 추가.
 		if (matchOfficeCnt > 0) {
